WebViewCompose hands tel links to the phone app, but a mailto link inside a page goes to the WebView like any ordinary address. A WebView cannot load that scheme, so tapping a contact address ends in an error page instead of a new message. Tapping a mailto link should open the user's mail app with everything the link carries, such as recipient and subject, and the current page should stay in place. If no app can handle the link, the page must still stay, and the failure should be logged without the link itself. All other links keep behaving as they do now.

The decision about where a tapped link goes is made in shouldOverrideUrlLoading. It turns the request URL into stringUrl and tests it against one prefix, TEL_PREFIX. A match goes to startPhoneIntent and the method returns true, which cancels the load. Everything else goes to super.shouldOverrideUrlLoading, whose default answer is false, meaning that the WebView should load the URL itself.

That default is right for web pages but wrong for mailto. A WebView has no loader for that scheme, so letting it continue produces an unknown-scheme error page in place of the content the user was reading. Pages that offer a phone link often offer a mail link next to it, so treating only one of the two as a link for another app is an obvious gap.

Two inputs show the difference. For tel:+123 the present code passes +123 to startPhoneIntent and returns true, and the new code must do exactly the same. For mailto:?subject=Hello the present test against "tel:" is false, so the call reaches the superclass and the WebView attempts the load. With the new branch, the same link matches "mailto:", the whole string is handed to a mail intent, and the method returns true, so the page stays where it is.

The two schemes need slightly different handling. The tel branch strips its prefix because startPhoneIntent is given the bare number. For mail I want to keep the link whole: the query part may carry a subject, a body or further recipients, and the scheme is what lets Android match the intent to mail apps. Splitting the link into intent extras would mean parsing and decoding it here, which is more code and more ways to lose a field. ACTION_SENDTO with the mailto URI as data is the documented way to reach mail apps only, whereas ACTION_SEND would also offer general sharing targets.

I considered sending every scheme that is not http or https to an external activity. That would be shorter to describe, but it would also change what happens to schemes the WebView does handle itself, such as data or blob, and to any custom scheme a page may use. Adding one named scheme keeps the effect predictable. With three outcomes, a when expression reads better than a longer if and else chain, and the comment about non-tel URLs has to change because mailto is now an exception as well.

A device may have no mail app, and then startActivity throws. The exception must not escape from a WebViewClient callback, so the helper catches it and reports it through Logger.datadog at INFO level, since a missing app is a property of the device and not a fault in the page. The message leaves the link out, because a mailto URL normally contains someone's address and may contain message text. The method still returns true in that case: falling back to the WebView would only bring back the error page. The user then sees no reaction to the tap, which is acceptable because the page remains usable.

The helper can be a private top-level function that takes the Context and the URL string, so the callback stays short and the try block does not add to its nesting. The signature of WebViewCompose does not need to change, and I see no reason for an option: a caller is unlikely to want the error page. The KDoc should mention that tel and mailto links open outside the page, because callers will notice that. A null request still gives a null stringUrl, which matches neither prefix and reaches the superclass as before.

A test should call shouldOverrideUrlLoading with a mailto request and check that it returns true and that the started intent has action ACTION_SENDTO and data equal to the full link, query included. A second case should use a context whose startActivity throws and expect true with no exception. A tel link, an https link and a null request should be pinned to their present outcomes, so that the new branch cannot take over any of them.

@@ -44,12 +44,14 @@
 import kotlinx.coroutines.launch
 
 private const val TEL_PREFIX: String = "tel:";
+private const val MAILTO_PREFIX: String = "mailto:";
 
 /**
  * Composable Webview using AndroidView.
  * User can go back (when available) registered onBackPressedDispatcher or allow going back to page history.
  * JS initializations defined via jsInterface, js is controller by webViewCommandFlow.
  * Extended WebChrome client might be passed to as needed.
+ * Links starting with tel: or mailto: are not loaded in the page, they open the matching app.
  */
 @Composable
 fun WebViewCompose(
@@ -184,17 +186,24 @@
                         ): Boolean {
                             val stringUrl = request?.url?.toString()
 
-                            // For tel:+123 the prefix is removed and +123 goes to
-                            // startPhoneIntent. Returning true stops the WebView from trying to
-                            // load the tel link itself.
-                            return if (stringUrl?.startsWith(TEL_PREFIX) == true) {
-                                // catches links for calling, opens dial activity
-                                startPhoneIntent(it, stringUrl.removePrefix(TEL_PREFIX), "WebView")
-                                true // Cancel loading
-                            } else {
-                                // Every non-tel URL, and a null request, keeps the default WebView
+                            return when {
+                                // For tel:+123 the prefix is removed and +123 goes to
+                                // startPhoneIntent. Returning true stops the WebView from trying
+                                // to load the tel link itself.
+                                stringUrl?.startsWith(TEL_PREFIX) == true -> {
+                                    // catches links for calling, opens dial activity
+                                    startPhoneIntent(it, stringUrl.removePrefix(TEL_PREFIX), "WebView")
+                                    true // Cancel loading
+                                }
+                                // The link is passed on whole, because its query may hold a
+                                // subject or a body. Loading is cancelled even without a mail app.
+                                stringUrl?.startsWith(MAILTO_PREFIX) == true -> {
+                                    openMailLink(it, stringUrl)
+                                    true // Cancel loading
+                                }
+                                // Every other URL, and a null request, keeps the default WebView
                                 // behaviour.
-                                super.shouldOverrideUrlLoading(view, request)
+                                else -> super.shouldOverrideUrlLoading(view, request)
                             }
                         }
                     }
@@ -217,3 +226,22 @@
         }
     }
 }
+
+/**
+ * Opens a mail app for the given mailto link.
+ * When no activity can handle it, the failure is logged without the link, which may hold an address.
+ */
+private fun openMailLink(context: Context, mailtoUrl: String) {
+    try {
+        context.startActivity(
+            Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse(mailtoUrl) }
+        )
+    } catch (e: Exception) {
+        Logger.datadog(
+            "WebView",
+            "Opening a mailto link failed",
+            Log.INFO,
+            e
+        )
+    }
+}
